Joining or declining a challenge invite gives almost no feedback. After a tap on Join, or on OK in the decline confirmation, both buttons just grey out until the server answers. No spinner appears, and nothing says which action is running. On a slow connection it looks as if the screen has frozen. The error paths already try to hide a loading indicator that was never shown.

While the request is running, the screen should show the loading indicator, and the tapped button should say what is happening. Whenever the request fails or is cut off, the buttons should return to their normal labels and state.

The pending invite header has two buttons, join and decline. The join click listener disables both buttons and then subscribes to `acceptChallengeInvite`. The OK handler in `showDeclineMessage` does the same with `declineChallengeInvite`. Neither calls `showLoading()`. Yet each failure branch, both the `false` result and the throwable callback, calls `hideLoading()` before showing the error dialog. The code clearly means for a spinner to cover the request, but it never turns one on. All the user gets is two disabled buttons, and nothing tells them apart from a stuck screen or says which action is under way.

The fix is to show the loading view when a join or decline starts, and to change the tapped button's text to a progress label: "Joining..." for join, "Declining..." for decline. When the request fails, the spinner should go away and both buttons should get their layout labels back and be enabled again. On success the current flows stay as they are. A successful join calls `getData()`, whose success path already calls `hideLoading()` and rebuilds the header, which then switches to the joined view. A successful decline pops the back stack.

Writing a progress label into the button means something has to put the original text back. I don't want to hard-code "Join" or "Decline" in Java, because the layout owns those words. So in `onCreateView`, right after the two buttons are looked up, I read their current text into two new fields, `joinButtonLabel` and `declineButtonLabel`. A restore then puts back exactly what the layout defined, whatever that is. When the fragment comes back from the back stack and its view is rebuilt, `onCreateView` runs again and reads the labels from the fresh layout, so they never go stale.

There are now four failure paths plus the `onResume` reset, all doing the same thing. So I'm adding two small private helpers next to `onResume`:
- `showInviteInProgress(Button, String)` shows the loading view, disables both buttons and writes the progress text into the pressed one.
- `resetInviteButtons()` hides the loading view, restores both labels and enables both buttons.

Repeating the sequence inline in five places would drift the moment one copy is touched. The old blocks already differ slightly; for example, one has a blank line and the others don't.

`onResume` needs thought. It currently calls `showLoading()`, then re-enables the buttons, with a comment explaining why: a join or decline that `onPause` cut off by clearing `dataSubscription` never calls back. Such an interrupted request can now also leave a "Joining..." label behind, so the reset has to restore labels as well. I call `resetInviteButtons()` first and `showLoading()` after it. Because the reset hides the loading view, the opposite order would leave the screen without a spinner while `getData()` runs. I'm updating the comment to say that labels are restored too.

In the failure branches the order changes slightly. Before, the code hid the loading view, opened the error dialog, then re-enabled the buttons. Now it resets everything first and then opens the dialog. Both happen in the same main-thread callback, so the user sees no difference, except that the header behind the dialog is already back to its normal state.

Example one: the user taps Join and the request throws. Today the buttons disable with their labels unchanged and no spinner. The throwable callback then calls `hideLoading()` on an already hidden view, shows "Unable to join challenge. Please try again later." and re-enables the buttons. With the new lines, the spinner appears and the join button reads "Joining..." while the request runs. On failure the spinner hides, both labels go back to what the layout gave, both buttons are enabled, and the same dialog text appears.

Example two: the user confirms decline and then leaves the screen before the answer arrives. Today `onPause` clears the subscription and `onResume` re-enables the buttons. With the new lines, the button would otherwise still read "Declining...", but `onResume` puts the layout label back before showing the spinner for the refetch.

There is one edge case. If a join succeeds but the refetched challenge still reports `self.status` as "pending", the pending header stays up with disabled buttons and the join button still reading "Joining...". Today it would stay disabled too, just with the plain label. This is a server inconsistency rather than a UI path, so I leave it alone. Nothing outside the fragment changes: `newInstance` and the class name stay the same, so the code that builds the dashboard for the root frame, and the test that checks the shown fragment type, are unaffected.

A test should tap join with a failing `acceptChallengeInvite` and assert three things: the loading view is visible and the join text is "Joining..." while the request is pending, both buttons are enabled afterwards, and the join text equals what the layout had. A second test should pause and resume during a decline, then check that the decline label is restored and the loading view is shown for the refetch.

@@ -78,6 +78,8 @@
     private View inviteContainer;
     private Button joinButton;
     private Button declineButton;
+    private CharSequence joinButtonLabel;
+    private CharSequence declineButtonLabel;
     private TextView invitationPendingText;
     private NumberFormat nf = new DecimalFormat("##.#");
     private View challengeWinnerGoalView;
@@ -155,6 +157,8 @@
             invitationPendingText = (TextView) view.findViewById(R.id.invitation_title);
             joinButton = (Button) view.findViewById(R.id.join_button);
             declineButton = (Button) view.findViewById(R.id.decline_button);
+            joinButtonLabel = joinButton.getText();
+            declineButtonLabel = declineButton.getText();
             unnaceptedChallengeCountdownViewContainer = view.findViewById(R.id.unaccepted_challenge_countdown_view_container);
 
             FontManager.setTypeface(unacceptedLeftSubtitle, FontManager.OPENSANS_REGULAR);
@@ -177,13 +181,27 @@
     public void onResume() {
         super.onResume();
 
+        // A join or decline cut off by onPause never answers, so its buttons get their labels back and are enabled again.
+        resetInviteButtons();
         showLoading();
-        // A join or decline cut off by onPause never answers, so its buttons are enabled again.
+
+        getData();
+
+    }
+
+    private void showInviteInProgress(Button pressedButton, String progressText) {
+        showLoading();
+        joinButton.setEnabled(false);
+        declineButton.setEnabled(false);
+        pressedButton.setText(progressText);
+    }
+
+    private void resetInviteButtons() {
+        hideLoading();
+        joinButton.setText(joinButtonLabel);
+        declineButton.setText(declineButtonLabel);
         joinButton.setEnabled(true);
         declineButton.setEnabled(true);
-
-        getData();
-
     }
 
     private void getData() {
@@ -272,8 +290,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    joinButton.setEnabled(false);
-                    declineButton.setEnabled(false);
+                    showInviteInProgress(joinButton, "Joining...");
 
                     dataSubscription.add(acceptChallengeInvite.execute(challengeId)
                             .subscribeOn(Schedulers.io())
@@ -285,10 +302,8 @@
                                     if (challengeReceived) {
                                         getData();
                                     } else {
-                                        hideLoading();
+                                        resetInviteButtons();
                                         showInternetError(true);
-                                        joinButton.setEnabled(true);
-                                        declineButton.setEnabled(true);
                                     }
                                 }
                             }, new Action1<Throwable>() {
@@ -297,11 +312,8 @@
 
                                     if (throwable != null) throwable.printStackTrace();
 
-                                    hideLoading();
+                                    resetInviteButtons();
                                     showInternetError(true);
-
-                                    joinButton.setEnabled(true);
-                                    declineButton.setEnabled(true);
                                 }
                             }));
                 }
@@ -521,8 +533,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        declineButton.setEnabled(false);
-                        joinButton.setEnabled(false);
+                        showInviteInProgress(declineButton, "Declining...");
                         dataSubscription.add(declineChallengeInvite.execute(challengeId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -533,10 +544,8 @@
                                         if (challengeReceived) {
                                             getParentFragment().getChildFragmentManager().popBackStack();
                                         } else {
-                                            hideLoading();
+                                            resetInviteButtons();
                                             showInternetError(false);
-                                            joinButton.setEnabled(true);
-                                            declineButton.setEnabled(true);
                                         }
                                     }
                                 }, new Action1<Throwable>() {
@@ -545,10 +554,8 @@
 
                                         if (throwable != null) throwable.printStackTrace();
 
-                                        hideLoading();
+                                        resetInviteButtons();
                                         showInternetError(false);
-                                        joinButton.setEnabled(true);
-                                        declineButton.setEnabled(true);
                                     }
                                 }));
                     }
